Failures while showing an error or taking in a picked file can crash the teacher screens. showError assumes every error maps to one state, and savePicked promises null for an unreadable file yet lets a provider's refusal or a failed copy throw. Errors should be told whichever failure state they map to, callers should be able to have a rejected session signed out, and unreadable picks should give null.

Both helpers exist to handle failure, and both can throw while doing so. showError casts the result of toUiState to StatefulResponse.Error. The cast is there because the declared type is probably the wider StatefulResponse, so an error that maps to Bad or NotAuthorized ends in a ClassCastException instead of a message. I still have to check which states toUiState really produces, but showError should not depend on that answer. savePicked has a similar gap: its comment says null when the file can't be read, while resolver.query and saveFile are called with nothing around them.

For showError I branch on the state. Bad and Error both show their message through Toasts.error, and NotAuthorized calls logout on a view model. showError has no view model today, so I add an optional mainViewModel parameter that defaults to null, and calls that pass only the error stay valid. Without a view model, a rejected session does nothing visible. That is still better than a crash, but a screen that can meet this state should pass its view model. A safe cast to Error would be shorter, but it would silently drop the message of a Bad state.

In savePicked the two steps need different treatment. The query only finds a display name, and there is already a fallback to uri.lastPathSegment, so a failing query should lead there and not give up on the file. I catch RuntimeException at that point, because a content provider can pass back several unchecked types, such as SecurityException, IllegalArgumentException or UnsupportedOperationException. The copy decides whether the file is readable, so there I catch only IOException and SecurityException and return null. Wrapping the whole function in one broad catch would reject files whose provider merely dislikes the query, and it would hide programming mistakes in the copy.

Take a uri ending in report.pdf whose provider throws IllegalArgumentException on the query but still serves the content. At present the exception leaves savePicked; afterwards name is "report.pdf" and the copy goes ahead. If the provider throws SecurityException on the query and saveFile then throws it too, the caller gets null where it used to get the exception. For showError, a Bad state carrying the message "Invalid date" fails at the cast now, and will show "Invalid date".

Tests should pin down those cases, plus a null cursor and an empty one, which must still fall back to the last path segment, and a null result from saveFile, which must still give null. The fallback to "application/octet-stream" for an unknown type stays. Two things remain to be checked elsewhere: callers of savePicked should tell the user something when they get null, since more failures now arrive that way, and saveFile may leave a partial file behind when it fails midway.

@@ -14,6 +14,7 @@
 import iq.alkafeel.uims.core.utils.toUiState
 import iq.alkafeel.uims.domain.Error
 import java.io.File
+import java.io.IOException
 
 /**
  * Shows a list screen's state: the list on success, the stored list while loading, a failure's message;
@@ -48,15 +49,35 @@
     return response is StatefulResponse.Success
 }
 
-/** Tells the error's message. */
-internal fun Fragment.showError(error: Error) =
-    Toasts.error(activity, (error.toUiState<Nothing>(requireContext()) as StatefulResponse.Error).message)
+/** Tells the error's message (Bad, Error); a rejected session signs out when mainViewModel is given. */
+internal fun Fragment.showError(error: Error, mainViewModel: MainViewModel? = null) {
+    when (val response: StatefulResponse<*> = error.toUiState<Nothing>(requireContext())) {
+        is StatefulResponse.Bad -> Toasts.error(activity, response.message)
+        is StatefulResponse.Error -> Toasts.error(activity, response.message)
+        StatefulResponse.NotAuthorized -> mainViewModel?.logout()
+        else -> {}
+    }
+}
 
-/** A picked file copied where the app can read it, with its MIME type; null when it can't be read. */
+/**
+ * A picked file copied where the app can read it, with its MIME type; null when it can't be read,
+ * be it that access is refused or that the copy fails.
+ */
 internal fun Fragment.savePicked(uri: Uri): Pair<File, String>? {
     val resolver = requireContext().contentResolver
-    val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: return null
-    val file = FileInfo(uri, name).saveFile(requireContext()) ?: return null
+    val name = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    } catch (e: RuntimeException) {
+        // A provider may fail the query and still serve the content.
+        null
+    } ?: uri.lastPathSegment ?: return null
+    val file = try {
+        FileInfo(uri, name).saveFile(requireContext())
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    } ?: return null
     return file to (resolver.getType(uri) ?: "application/octet-stream")
 }
